The permission table of this profile writes out twenty-nine separate grants, repeating the module name and a trailing true on each one. To learn what a single module may do, a reader has to gather up to five near-identical lines, and a missing permission, such as the absent Alteracao on agenda booking, looks no different from a slip. Please restructure the table so that each module appears once with its permissions beside it. The published RECURSOS array must keep exactly the same grants in the same order, and the profile itself must behave as it does today.

RECURSOS is currently an array literal of twenty-nine constructor calls. Each call names a module, names one permission and passes true. What I actually want to read from it is which permissions each of ten modules has, but the literal is organised by grant, so that answer is spread over runs of lines that differ by a single word. The comment above it has to summarise the shape in prose because the code does not show it.

The cause is that RecursoDto takes one permission at a time and the table follows that granularity directly. Nothing in the table varies except the module and the permission, since the third argument is true everywhere. So the natural unit is a module followed by a list of permissions, and the expansion into individual grants is mechanical work that a small loop can do.

I will therefore make the initializer call a private method, montarRecursos, that has one statement per module and collects the grants in a list. A helper, conceder, takes the module and its permissions as varargs and adds one RecursoDto for each, always with true. The result is converted back into a RecursoDto array, so the public constant keeps its type, and the constructor's setRecursos(RECURSOS) needs no change.

Order is the part that needs care. Whether anything depends on the position of a grant still has to be checked, and I would rather not find out the hard way, so I keep the sequence exactly. Three modules, ESUS_CDS_FICHA_ATIVIDADE_COLETIVA, ESUS_CDS_FICHA_ATENDIMENTO_DOMICILIAR and ESUS_CIDADAO, list their five permissions as Acessar, Exclusao, Alteracao, Leitura, Inserir, and they can share one constant, ACESSO_COMPLETO. ESUS_ATENCAO_DOMICILIAR_CIDADAOS also has all five, but starts with Exclusao and then Acessar. Using the shared constant there would swap its first two grants, so that module spells its permissions out, and a comment says why.

Take the agenda booking module as an example. Today RECURSOS[11] to RECURSOS[14] are four literals for ESUS_ATENCAO_DOMICILIAR_AGENDA_MARCAR_CONSULTA with Exclusao, Acessar, Leitura and Inserir. After the change one conceder call carries those four permissions in that order. The earlier calls contribute five, five and one grants, so the four new objects land on indexes 11 to 14 again. The missing Alteracao now shows at a glance as a shorter list. For ESUS_ATENCAO_DOMICILIAR_CIDADAOS, RECURSOS[24] is Exclusao and RECURSOS[25] is Acessar both before and after, and the array length stays at twenty-nine.

Static initialization order matters here too. Static fields are initialized from top to bottom, so ACESSO_COMPLETO has to be declared above RECURSOS. If it came below, montarRecursos would run while it was still null, and the first loop over it would throw during class loading. I place it directly after TIPO_DE_PERFIL and leave a comment explaining the position, because someone tidying the constants could otherwise move it without suspecting anything. I also keep it private: it is a building block of the table rather than a further fact about the profile that other code should read.

I considered keeping the literal and only adding separators or comments between the modules. That would help the eye, but every module name and every true would still be repeated, and the comments could drift away from the entries. Sorting the permissions so that all four full modules share one list would be tidier still, but it changes the array for the sake of looks. I also leave the choice of permissions alone: the agenda booking gap is described in the existing comment as part of the profile, so I treat it as intended.

For callers nothing should be noticeable. Municipio_DB passes getPerfil() along with a locality and a control id, and EstadoPrePadrao adds getPerfil() to its perfis collection, and both still receive a PerfilDto built from the same constants. The one thing to confirm when compiling is that the RecursoDto constructor takes RecursosModulos and RecursoPermissao as its parameter types. That is probably so, given how the existing calls pass their constants, and the helper's signature relies on it. I build the array through ArrayList and plain loops, which avoids depending on a recent language level.

A test should pin the whole sequence, not just the count. It should hold an expected list of twenty-nine module and permission pairs written out independently, and compare it position by position with RECURSOS, including the granted flag. The most useful positions are the four agenda booking entries, where an accidental Alteracao would shift everything after them, and the last five entries, where swapping in the shared list would go unnoticed by a check that ignores order. The existing comment on RECURSOS remains correct as it stands, while the description at the top of the file gains a sentence saying where the permissions are now written.

@@ -3,9 +3,13 @@
  * resource permissions all come from public static constants. The private constructor copies those
  * constants into the base class through its setters, and getPerfil is the only way to get an
  * instance: it builds the profile on the first call and returns that same object afterwards. Other
- * code can also read the constants directly without building the profile.
+ * code can also read the constants directly without building the profile. The permissions are
+ * written once per module in montarRecursos, which expands them into the flat RECURSOS array.
  */
 package br.gov.alnovex.test.selenium.robot.comum.entidades;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.gov.alnovex.test.selenium.robot.comum.dtos.PerfilDto;
 import br.gov.alnovex.test.selenium.robot.comum.dtos.RecursoDto;
@@ -24,45 +28,47 @@
 	public static final Localidade LOCALIDADE = Localidade.FLORIANOPOLIS;
 	public static final TipoDePerfil TIPO_DE_PERFIL = TipoDePerfil.ATENDIMENTO;
 
+	// Must stay above RECURSOS, whose initializer reads it; grants follow this order.
+	private static final RecursoPermissao[] ACESSO_COMPLETO = { RecursoPermissao.Acessar, RecursoPermissao.Exclusao,
+			RecursoPermissao.Alteracao, RecursoPermissao.Leitura, RecursoPermissao.Inserir };
+
 	/**
 	 * Twenty-nine grants, each pairing a module with one permission and passing true. Four modules
 	 * get all five permissions, the agenda booking module gets four with no Alteracao, and the
 	 * remaining five modules get only Acessar.
 	 */
-	public static final RecursoDto[] RECURSOS = {  new RecursoDto(RecursosModulos.ESUS_CDS_FICHA_ATIVIDADE_COLETIVA, RecursoPermissao.Acessar, true),
-			new RecursoDto(RecursosModulos.ESUS_CDS_FICHA_ATIVIDADE_COLETIVA, RecursoPermissao.Exclusao, true),
-			new RecursoDto(RecursosModulos.ESUS_CDS_FICHA_ATIVIDADE_COLETIVA, RecursoPermissao.Alteracao, true),
-			new RecursoDto(RecursosModulos.ESUS_CDS_FICHA_ATIVIDADE_COLETIVA, RecursoPermissao.Leitura, true),
-			new RecursoDto(RecursosModulos.ESUS_CDS_FICHA_ATIVIDADE_COLETIVA, RecursoPermissao.Inserir, true),
-			new RecursoDto(RecursosModulos.ESUS_CDS_FICHA_ATENDIMENTO_DOMICILIAR, RecursoPermissao.Acessar, true),
-			new RecursoDto(RecursosModulos.ESUS_CDS_FICHA_ATENDIMENTO_DOMICILIAR, RecursoPermissao.Exclusao, true),
-			new RecursoDto(RecursosModulos.ESUS_CDS_FICHA_ATENDIMENTO_DOMICILIAR, RecursoPermissao.Alteracao, true),
-			new RecursoDto(RecursosModulos.ESUS_CDS_FICHA_ATENDIMENTO_DOMICILIAR, RecursoPermissao.Leitura, true),
-			new RecursoDto(RecursosModulos.ESUS_CDS_FICHA_ATENDIMENTO_DOMICILIAR, RecursoPermissao.Inserir, true),
-			new RecursoDto(RecursosModulos.ESUS, RecursoPermissao.Acessar, true),
-			new RecursoDto(RecursosModulos.ESUS_ATENCAO_DOMICILIAR_AGENDA_MARCAR_CONSULTA, RecursoPermissao.Exclusao, true),
-			new RecursoDto(RecursosModulos.ESUS_ATENCAO_DOMICILIAR_AGENDA_MARCAR_CONSULTA, RecursoPermissao.Acessar, true),
-			new RecursoDto(RecursosModulos.ESUS_ATENCAO_DOMICILIAR_AGENDA_MARCAR_CONSULTA, RecursoPermissao.Leitura, true),
-			new RecursoDto(RecursosModulos.ESUS_ATENCAO_DOMICILIAR_AGENDA_MARCAR_CONSULTA, RecursoPermissao.Inserir, true),
-			new RecursoDto(RecursosModulos.ESUS_CDS, RecursoPermissao.Acessar, true),
-			new RecursoDto(RecursosModulos.ESUS_ATENCAO_DOMICILIAR, RecursoPermissao.Acessar, true),
-			new RecursoDto(RecursosModulos.ESUS_CIDADAO, RecursoPermissao.Acessar, true),
-			new RecursoDto(RecursosModulos.ESUS_CIDADAO, RecursoPermissao.Exclusao, true),
-			new RecursoDto(RecursosModulos.ESUS_CIDADAO, RecursoPermissao.Alteracao, true),
-			new RecursoDto(RecursosModulos.ESUS_CIDADAO, RecursoPermissao.Leitura, true),
-			new RecursoDto(RecursosModulos.ESUS_CIDADAO, RecursoPermissao.Inserir, true),
-			new RecursoDto(RecursosModulos.ESUS_ATENCAO_DOMICILIAR_RELATORIO, RecursoPermissao.Acessar, true),
-			new RecursoDto(RecursosModulos.ESUS_ATENCAO_DOMICILIAR_AGENDA, RecursoPermissao.Acessar, true),
-			new RecursoDto(RecursosModulos.ESUS_ATENCAO_DOMICILIAR_CIDADAOS, RecursoPermissao.Exclusao, true),
-			new RecursoDto(RecursosModulos.ESUS_ATENCAO_DOMICILIAR_CIDADAOS, RecursoPermissao.Acessar, true),
-			new RecursoDto(RecursosModulos.ESUS_ATENCAO_DOMICILIAR_CIDADAOS, RecursoPermissao.Alteracao, true),
-			new RecursoDto(RecursosModulos.ESUS_ATENCAO_DOMICILIAR_CIDADAOS, RecursoPermissao.Leitura, true),
-			new RecursoDto(RecursosModulos.ESUS_ATENCAO_DOMICILIAR_CIDADAOS, RecursoPermissao.Inserir, true)};
+	public static final RecursoDto[] RECURSOS = montarRecursos();
 
 	/**
 	 * Holds the single instance; stays null until the first getPerfil call.
 	 */
 	private static PerfilDto perf = null;
+
+	/**
+	 * One call per module, in grant order. The last module spells out its five: Exclusao is first.
+	 */
+	private static RecursoDto[] montarRecursos() {
+		List<RecursoDto> recursos = new ArrayList<RecursoDto>();
+		conceder(recursos, RecursosModulos.ESUS_CDS_FICHA_ATIVIDADE_COLETIVA, ACESSO_COMPLETO);
+		conceder(recursos, RecursosModulos.ESUS_CDS_FICHA_ATENDIMENTO_DOMICILIAR, ACESSO_COMPLETO);
+		conceder(recursos, RecursosModulos.ESUS, RecursoPermissao.Acessar);
+		conceder(recursos, RecursosModulos.ESUS_ATENCAO_DOMICILIAR_AGENDA_MARCAR_CONSULTA, RecursoPermissao.Exclusao,
+				RecursoPermissao.Acessar, RecursoPermissao.Leitura, RecursoPermissao.Inserir);
+		conceder(recursos, RecursosModulos.ESUS_CDS, RecursoPermissao.Acessar);
+		conceder(recursos, RecursosModulos.ESUS_ATENCAO_DOMICILIAR, RecursoPermissao.Acessar);
+		conceder(recursos, RecursosModulos.ESUS_CIDADAO, ACESSO_COMPLETO);
+		conceder(recursos, RecursosModulos.ESUS_ATENCAO_DOMICILIAR_RELATORIO, RecursoPermissao.Acessar);
+		conceder(recursos, RecursosModulos.ESUS_ATENCAO_DOMICILIAR_AGENDA, RecursoPermissao.Acessar);
+		conceder(recursos, RecursosModulos.ESUS_ATENCAO_DOMICILIAR_CIDADAOS, RecursoPermissao.Exclusao,
+				RecursoPermissao.Acessar, RecursoPermissao.Alteracao, RecursoPermissao.Leitura, RecursoPermissao.Inserir);
+		return recursos.toArray(new RecursoDto[recursos.size()]);
+	}
+
+	private static void conceder(List<RecursoDto> recursos, RecursosModulos modulo, RecursoPermissao... permissoes) {
+		for (RecursoPermissao permissao : permissoes) {
+			recursos.add(new RecursoDto(modulo, permissao, true));
+		}
+	}
 
 	private PERFIL_OUTRO_PROF__NIVEL_MEDIO_TECNICO_AD() {
 		super.setNome(NOME);
